Setting a category on a special category row rewrites every view in the row, even when only the title differs or nothing differs at all. The right icon is the costly part: its loader is called again with the same URL and placeholder, which wastes work and can make the icon flicker. Setting a category should update only the views whose values actually changed. A full invalidate must still reapply everything, including an icon whose inputs are the same, and a freshly created row must still be filled completely the first time, even with no category.

The binding keeps two dirty bits with different meanings. setCategory sets bit 1, for a new category, and invalidateAll sets bit 2, for a full refresh. The comment on mDirtyFlags spells out that distinction, but executeBindings throws it away. It tests both bits with mask 3, and once either is present it enables or disables the left icon, calls the image loader for the right icon and sets the name text. A small change of category therefore costs exactly as much as a full refresh.

Of the three writes, the enabled state and the text are cheap. The call to loadImageWithPlaceholderRes is the one that matters. It receives a placeholder resource, so it probably shows that placeholder while it fetches or decodes the real image. If so, repeating the call with identical arguments makes an icon that is already on screen drop back to its placeholder for a moment. Even without a visible flicker, it is a load that achieves nothing.

Take a row showing a parent category titled "Sale", with icon URL "sale.png" and placeholder 7. Someone sets a category with the same URL, the same placeholder and the title "Last days". Today bit 1 is set, the mask matches, and the pass calls setViewEnabled with true, the loader with "sale.png" and 7, and setText with "Last days". With the new behaviour the same pass compares true with true, then "sale.png" and 7 with "sale.png" and 7, finds no difference in either, and calls only setText.

The fix is to give the two bits their own meaning in the pass itself. A new category means the views may be out of step, so each value is compared with the one last handed to its view. A full refresh means the views are not to be trusted, so everything is written regardless. When both bits are set, the full refresh wins. That holds naturally, because the test for a full pass looks only at bit 2.

The obvious shortcut is to return early from setCategory when the incoming object is the one already stored. I don't want that. It does nothing for two distinct objects that carry the same icon, which is likely after a list is fetched again. It is also wrong if a category is altered in place and then set again, because the reference matches while the title does not. Comparing the values read during the pass handles both cases, and setCategory keeps storing the model and notifying property 18 as it does now.

Another option is to compare the old and new categories inside setCategory and set one bit per view. That spreads the decision over two methods and goes wrong when several calls arrive before a pass runs: going from A to B and back to A would mark views dirty that still show A. The question that matters is what the views last received, and only the pass knows that. So the record of applied values belongs next to the writes.

The first pass needs care. Before anything has been applied, the remembered values are just Java defaults: false, null, null and null. Suppose a new row has only bit 1 set and its category is null. The values to show are also false, null, null and null, so a plain comparison would find no difference and touch nothing, leaving whatever the layout started with, such as an enabled left icon. Today that case disables the icon and passes null to the loader and the text. A flag recording that the views have been bound at least once keeps this intact, because the first pass always counts as a full one.

The data binding mapper that creates these rows calls invalidateAll and also assigns -1L to mDirtyFlags directly. That field therefore has to remain a public long, and the value has to keep its effect. With every bit set, bit 2 is set as well, so -1L still means that everything is written. Keeping the two bits at 1 and 2 and only giving them names leaves that assignment working as it does now.

For the right icon, the URL and the placeholder have to be compared together. If the URL stays at "sale.png" and the placeholder goes from 7 to 9, the loader must run again, since the placeholder may be all the user ever sees when the URL is null or the fetch fails. The placeholder is an Integer, so comparing it with != would compare references and could report a change between equal resource ids. Objects.equals avoids that and copes with null on either side, for the URL and the title as well.

There is one consequence that callers can notice. Today, setting an equal category again happens to retry an icon that failed to load. Afterwards it will not, because the inputs are the same as the ones last applied. invalidateAll remains the way to ask for that, and it is the better expression of the intent. The same goes for code that writes to these three views behind the binding's back: a plain setCategory no longer undoes such a write when the category's value is unchanged. Whether anything does that still has to be checked, though it would be odd for views owned by a binding.

Each applied value is recorded only after the view call has returned. If the loader throws, the record for the icon stays as it was, and the next category that differs from it tries again. The bound flag is likewise set only once all three writes are done, so an interrupted first pass is followed by another complete one. The new fields are used only inside the pass, which data binding runs on the main thread, so I see no reason to bring them under the lock that guards mDirtyFlags.

I give each view a small private method that does the comparison, the write and the recording in one place. Three inline conditions would work too, but keeping the value and its record side by side makes it harder to update one and forget the other. Several comments also need to change with the behaviour: the class summary, the one on the defaults, which says they always reach the views, the one on mask 3, and the one on mDirtyFlags.

A test should count loader calls on a bound row. Setting a category with the same URL and placeholder but a new title should add none and still update the text; changing either the URL or the placeholder should add one. Calling invalidateAll, or assigning -1L and running the pass, should add one even when nothing differs. A new row whose only set bit is bit 1 and whose category is null should end with its left icon disabled. Finally, going from a category to null should clear the text and disable an icon that was enabled.

@@ -2,7 +2,8 @@
  * Binds a shop category row from a Category. setVariable accepts only id 18 and routes it through
  * setCategory, which stores the model, sets bit 1 and requests a rebind. executeBindings then
  * enables the left icon for parent categories, loads the right icon from the URL with the drawable
- * resource as placeholder, and sets the name text.
+ * resource as placeholder, and sets the name text. After the first pass, a new category touches
+ * only the views whose values differ from the ones last applied; a full refresh touches them all.
  */
 package app.ui.binding2;
 
@@ -11,11 +12,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import be.dralera.core.model.dto.shop.category.Category;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ui.binding.SpecialCategoryBinding;
 
 public final class ItemShopSpecialCategoryBindingImpl extends SpecialCategoryBinding {
+
+    /** Set by setCategory: the views may be out of step with the stored category. */
+    private static final long DIRTY_CATEGORY = 1L;
+
+    /** Set by invalidateAll: every view is written again, whatever it was last given. */
+    private static final long DIRTY_ALL = 2L;
+
+    // What the views were last given. The values mean nothing until mViewsBound is true, because
+    // the state the layout starts with is not known here.
+    private boolean mViewsBound;
+    private boolean mAppliedParent;
+    private String mAppliedIconUrl;
+    private Integer mAppliedPlaceholderRes;
+    private String mAppliedName;
 
     public ItemShopSpecialCategoryBindingImpl(
             View binding1View,
@@ -50,7 +67,7 @@
         super.category = category;
 
         synchronized(this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CATEGORY;
         }
         this.notifyPropertyChanged(18);
 
@@ -62,8 +79,9 @@
         long dirtyFlags = 0L ;
         String _categoryUrl = null;
         Integer subcategoryDrawable = null;
-        // With no category, these defaults reach the views: the left icon is disabled, and the
-        // image loader and text receive null.
+        // With no category, these defaults are the values to show: the left icon is disabled, and
+        // the image loader and text receive null. A view last given its default is left alone
+        // unless the pass is a full one.
         boolean isParent = false;
         String _itemName = null;
 
@@ -77,9 +95,11 @@
 
         Category category = this.category;
 
-        // Mask 3 joins bit 1 from setCategory and bit 2 from invalidateAll, so a full invalidate
-        // reapplies the stored category.
-        if ((dirtyFlags & 3) != 0) {
+        // Either bit calls for a pass. The values are read afresh from the category, so one that
+        // was altered in place and set again is still noticed.
+        boolean isDirty = (dirtyFlags & (DIRTY_CATEGORY | DIRTY_ALL)) != 0;
+
+        if (isDirty) {
             if (category != null) {
                 subcategoryDrawable = category.getDrawableRes();
                 _categoryUrl = category.getIconUrl();
@@ -89,11 +109,40 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if (isDirty) {
+            // The first pass is always a full one, since there is nothing to compare with yet.
+            boolean applyAll = !this.mViewsBound || (dirtyFlags & DIRTY_ALL) != 0;
+
+            applyParent(isParent, applyAll);
+            applyIcon(_categoryUrl, subcategoryDrawable, applyAll);
+            applyName(_itemName, applyAll);
+
+            this.mViewsBound = true;
+        }
+    }
+
+    private void applyParent(boolean isParent, boolean applyAll) {
+        if (applyAll || isParent != this.mAppliedParent) {
             ViewBindingsKt.setViewEnabled(this.leftIcon, isParent);
-            ViewBindingsKt.loadImageWithPlaceholderRes(this.rightIcon, _categoryUrl, subcategoryDrawable);
+            this.mAppliedParent = isParent;
+        }
+    }
 
-            TextViewBindingAdapter.setText(this.categoryName, _itemName);
+    // The placeholder counts as much as the URL: it may be all that is shown without an image.
+    private void applyIcon(String iconUrl, Integer placeholderRes, boolean applyAll) {
+        if (applyAll
+                || !Objects.equals(iconUrl, this.mAppliedIconUrl)
+                || !Objects.equals(placeholderRes, this.mAppliedPlaceholderRes)) {
+            ViewBindingsKt.loadImageWithPlaceholderRes(this.rightIcon, iconUrl, placeholderRes);
+            this.mAppliedIconUrl = iconUrl;
+            this.mAppliedPlaceholderRes = placeholderRes;
+        }
+    }
+
+    private void applyName(String name, boolean applyAll) {
+        if (applyAll || !Objects.equals(name, this.mAppliedName)) {
+            TextViewBindingAdapter.setText(this.categoryName, name);
+            this.mAppliedName = name;
         }
     }
 
@@ -107,15 +156,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         super.requestRebind();
     }
 
     /**
-     * Bit 1 means a new category and bit 2 a full refresh; executeBindings clears both under the
-     * lock.
+     * Bit 1 means a new category, which updates only the views that differ, and bit 2 a full
+     * refresh, which wins when both are set. A value of -1 therefore asks for a full refresh.
+     * executeBindings clears both under the lock.
      */
     public long mDirtyFlags;
 
